Reading or evaluating a field fails with little explanation today. When the field at a context's range cannot be read, or its value cannot be computed, whatever low-level exception the field code raises reaches the caller bare. That is often a NullPointerException with no message, which does not say which field or which range was involved. If reading yields nothing, the failure only shows up later as a null dereference. Failures from these entry points should name the range, and for evaluation the field name, and keep the original exception as the cause. The editor's dialogs and actions can then report them usefully.

The static entry points all go through createField. It returns null when there is no context or no range. Otherwise it calls ComplexField.read on the context's document and range, sets the context on the result and returns it. evaluate casts that result, calls f.evaluate() when it is not null, and returns it. Neither method does anything with failures. Any RuntimeException from ComplexField.read or from ComplexField.evaluate travels straight to the dialog or action that asked. If read ever gave back null, f.setContext( context ) would throw a NullPointerException that points into this class, not at the real cause.

This matters because the callers are editor actions and dialogs. The TOC controller, the cross-reference and hyperlink dialogs, and the word iterator all read or evaluate fields from a context and a window. An exception such as a bare NullPointerException carries nothing about what was being read. Nobody can tell which range of the document held the bad instruction, or whether the failure came while parsing the field or while computing its value. Nested fields make this worse. A failure deep inside a nested evaluation looks the same as a failure at the top level.

I want both failure sites to say what they were doing and where. Reading should name the range. Evaluation should name the field, through f.getName(), and its range. Both should keep the original exception as the cause, so the stack trace and type are not lost. IllegalStateException fits. The arguments were acceptable; it is the document content at that range that could not be handled. A checked exception would break every caller's signature. Returning null on failure would blur the difference from "no range", which the javadoc already reserves null for. So the null return for a missing context or range stays exactly as it is.

To keep the two messages consistent, I give them one small private static helper. It joins a description, the range, and the cause's message. When the cause has no message, which is common for NullPointerException, it puts the cause's class name in parentheses, so the text never ends in ": null". The range goes in through string concatenation, so its own toString is used. That works for whatever type getRange returns.

Take a range R where ComplexField.read throws a NullPointerException with no message. Today that NPE reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Cannot read the field at range R (java.lang.NullPointerException)", with the NPE as its cause. Now take a TOC field whose evaluate throws IllegalArgumentException("bad switch"). Today the caller sees only "bad switch". Afterwards it sees "Cannot evaluate the TOC field at range R: bad switch". If read returns null, the caller gets "No field could be read at range R" and no longer a NullPointerException from setContext.

Some edge cases need care. The try around f.evaluate() covers only that call. A failure already wrapped by createField is therefore not wrapped a second time. A nested field that goes through Field.evaluate again would probably be wrapped at each level. That gives a chain of causes that follows the nesting, which is useful rather than harmful. The getName call in the message runs only after evaluation fails. If a ComplexField's name were null, the message would say "the null field", which is still readable. create and parse delegate to createField, so they gain the same messages with nothing more to do.

Callers will notice the change of exception type. Any caller that catches RuntimeException or Exception still catches these failures. A caller that catches one specific type thrown from inside the field code would now have to look at getCause(); that still has to be checked in the dialogs. The javadoc of createField and evaluate must say how they now fail, while keeping the existing sentence about null without a range.

A test should pin down four things. A failing read gives an IllegalStateException whose cause is the original exception and whose message contains the range. A failing evaluation names the field and range. A cause without a message gets its class name in the text. A null context or a context without a range still returns null from createField and evaluate, with no exception.

@@ -19,11 +19,24 @@
 
 	// ------------------------------------------------------------------ reading fields
 
-	/** Reads the field of {@code context}'s range: its name, arguments and switches; null without a range. */
+	/**
+	 * Reads the field of {@code context}'s range: its name, arguments and switches; null without a range.
+	 * A range that cannot be read as a field fails with an {@link IllegalStateException} that names
+	 * the range and carries the underlying failure as its cause.
+	 */
 	public static Field createField( FieldContext context, Object window, Object parent )
 	{
 		if( context == null || context.getRange() == null ) return null;
-		ComplexField f = ComplexField.read( context.getDocument(), context.getRange() );
+		ComplexField f;
+		try
+		{
+			f = ComplexField.read( context.getDocument(), context.getRange() );
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( failure( "Cannot read the field at range", context.getRange(), e ), e );
+		}
+		if( f == null ) throw new IllegalStateException( "No field could be read at range " + context.getRange() );
 		f.setContext( context );
 		return f;
 	}
@@ -38,11 +51,23 @@
 		return createField( context, window, parent );
 	}
 
-	/** Reads the field of {@code context}'s range and computes its value ({@link ComplexField#getValue(boolean)}). */
+	/**
+	 * Reads the field of {@code context}'s range and computes its value ({@link ComplexField#getValue(boolean)}).
+	 * A failure while computing fails with an {@link IllegalStateException} that names the field and
+	 * its range and carries the underlying failure as its cause.
+	 */
 	public static Field evaluate( FieldContext context, Object window, Object parent )
 	{
 		ComplexField f = (ComplexField)createField( context, window, parent );
-		if( f != null ) f.evaluate();
+		if( f == null ) return null;
+		try
+		{
+			f.evaluate();
+		}
+		catch( RuntimeException e )
+		{
+			throw new IllegalStateException( failure( "Cannot evaluate the " + f.getName() + " field at range", context.getRange(), e ), e );
+		}
 		return f;
 	}
 
@@ -67,6 +92,13 @@
 	public static void prepare()
 	{
 		reset();
+	}
+
+	/** The message for a failure while reading or evaluating the field at {@code range}. */
+	private static String failure( String what, Object range, RuntimeException cause )
+	{
+		String detail = cause.getMessage();
+		return what + " " + range + ( detail != null ? ": " + detail : " (" + cause.getClass().getName() + ")" );
 	}
 
 	// ------------------------------------------------------------------ the piece
